The room list always shows each room's markup value next to the title. There is no way to show the rooms without it, for example on a screen a customer can see. Screens should be able to opt out of the markup, while current screens keep showing it.

Today the adapter writes the markup of every room into markUpView unconditionally, using String.valueOf on getMarkUp. Nothing else in the row depends on the markup, and the adapter has no settings beyond the context and the room list. A screen that wants the same rows without the markup has no choice but to copy the adapter or alter the layout.

I want a per-adapter switch passed at construction. The detail activity builds the adapter with the two-argument constructor, so that constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with the switch set to true. A constructor argument fits better than a runtime setter because the display mode belongs to the screen, not to individual rows. It also means nothing has to be notified. Hiding the view in the adapter is better than touching room_item_layout, because the same layout is used by callers that still want the markup.

Because rows are recycled through the view tag, the binding has to set the visibility in both cases, just as the select icon does. Otherwise a recycled row could show a stale value. In practice the flag is fixed for the adapter's lifetime, but setting VISIBLE explicitly keeps the binding self-contained. I use GONE rather than INVISIBLE so the hidden markup does not leave an empty gap. The select icon deliberately keeps its space, but the markup has no reason to. When the markup is hidden, I skip setting its text, since nothing reads it.

For example, a room with markup 15 built through the existing constructor still shows "15" in a visible markUpView, exactly as now. Built with showMarkUp false, the same room shows the title and select icon as before, and markUpView is GONE. A test should pin both: that the two-argument constructor still shows the text, and that false hides the view, including on a recycled convertView.

@@ -23,10 +23,19 @@
 public class RoomAdapter extends BaseAdapter {
     private List<ATRoom> rooms;
     private Context context;
+    private boolean showMarkUp;
 
     public RoomAdapter(Context context, List<ATRoom> rooms) {
+        this(context, rooms, true);
+    }
+
+    /**
+     * @param showMarkUp when false, the markup view is hidden (GONE) in every row.
+     */
+    public RoomAdapter(Context context, List<ATRoom> rooms, boolean showMarkUp) {
         this.rooms = rooms;
         this.context = context;
+        this.showMarkUp = showMarkUp;
     }
 
     /**
@@ -72,8 +81,14 @@
 
         ATRoom room = rooms.get(position);
         // The markup is read from the list entry at position, which is the same object as room,
-        // and String.valueOf turns it into text.
-        viewHolder.markUpView.setText(String.valueOf(rooms.get(position).getMarkUp()));
+        // and String.valueOf turns it into text. When markup is disabled the view is GONE instead;
+        // both branches set visibility because rows are recycled.
+        if (showMarkUp) {
+            viewHolder.markUpView.setText(String.valueOf(rooms.get(position).getMarkUp()));
+            viewHolder.markUpView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.markUpView.setVisibility(View.GONE);
+        }
         // The title is joined in this order: room name, bracket_open, the included- or
         // excluded-breakfast text, bracket_close.
         if (room.isIncludedBreakfast()) {
